The balance screen treats its data as all or nothing. If bank details fail to load, the balance and the withdrawal requests are never fetched, and coming back to the screen does not retry. Each of the three parts should load regardless of ordinary failures in the others, with a single error shown, and only parts that failed or were interrupted should be fetched again on return. The missing-account warning should appear only when bank details really loaded, and opening bank details from it should refresh the screen on return. After a withdrawal, only the balance and requests need refreshing, even if the user leaves early.

The presenter fetches bank details, balance and withdrawal requests as one chain in loadData, where each call starts through andThen only after the previous one has completed. This makes the order of the calls a dependency between them. The balance does not use anything from the bank details, yet an error in getBankDetailsUseCase means that the balance and the requests are never asked for. The user loses data that the server could probably have returned.

The second half of the problem is in attachView. It sets firstTimeInitPassed to true before calling reload, so the flag records that a load was started, not that it succeeded. After a failed load the flag stays true, and the next attachView skips reload and draws the empty fields. The same happens if a load is cut off halfway, which is probably what happens to tracked subscriptions when the view detaches.

The flag also misses one route to bank details. The onRequisitesClick handler clears it before navigating, so edited details appear on return. The action passed to showNoAccountWarning calls navigateToBankDetails directly and leaves the flag alone. That is the route for a user who has no account and is about to add one, and on return the presenter would still hold the empty account it loaded earlier.

One boolean cannot express any of this, so I replace it with a set of sections that are due. A private Section enum names the three parts, and sectionsToReload starts with all of them. Opening bank details marks all of them again, from both routes, through one openBankDetails function. I keep the full refresh there because that is what the existing requisites route already does.

reload takes the current set, empties sectionsToReload and then starts the load. Taking the sections off first matters. If the user opens bank details while a load is running, the new marks are not wiped when that load finishes, because completion only ever adds sections back. If nothing is due, reload returns at once, so attachView can call it unconditionally and a plain reattach still draws from the cached fields.

For interruption I put doOnDispose after surroundIoMainThread, so it sits directly above the subscriber. Placed inside loadData it could miss a disposal that falls between the end of the last call and the delivery of the result on the main thread. When the subscription is disposed before it terminates, all sections of that load become due again. Some of them may already have arrived, and fetching them twice is a small price for not tracking progress inside the load.

An obvious alternative is Completable.concatArrayDelayError, which also runs every step. With two failures it would deliver a CompositeException, and CommonErrorParser probably has no useful message for that. It would also not say which section failed, and that is exactly what the retry needs. I therefore turn each error into an entry in a failures map keyed by Section, and let that step complete.

I parse each error once and store the resulting CommonError instead of the Throwable. Reading an HTTP error body a second time can give an empty result, so parsing once to classify the error and again to show it would be risky. The map keeps insertion order, so the message passed to showError is that of the first failure. With no network the user sees one message, not three.

One error has to keep its special role. When the company API returns the code that leads to showWarningAndExit, the present code closes the screen and skips the remaining calls. I move that check into isScreenClosingError and test it in a defer before every section, so later calls are still skipped. onSectionsLoaded then shows the warning and returns without rendering, as the present branch does.

Running the three calls in parallel would be faster, but I keep them sequential. The callbacks write plain fields on a background thread, and the shared failures map is safe only because one step finishes before the next begins. The cost is that a user without a connection may wait for three failing calls instead of one while the progress indicator is shown. I accept that here, since parallel loading needs its own look at threading.

The missing-account warning needs care once failures no longer stop the flow. account is null both when the server has no account and when the bank details call failed. Checking only isNullOrBlank would tell a user with a valid account to go and enter one. The new condition therefore also requires that BANK_DETAILS was part of this load and did not fail. If the account is really blank and the balance call fails, both the warning and the error are shown, because both are true.

Take bank details failing with a network error while the server would return a balance of 1500. Under the present lines balance stays null, adapterModels stays empty, showError is called, and the next attachView fetches nothing. Under the new lines balance becomes 1500, the requests are loaded, and showError is called once. sectionsToReload then holds only BANK_DETAILS, so the next attachView clears account and bankName and asks for those alone.

A successful withdrawal changes the balance and the requests but not the bank details, so I mark just BALANCE and WITHDRAWAL_REQUESTS. The marking happens as soon as the request succeeds, before the pause that keeps the success state on screen. If the user leaves during that pause, the delayed reload may never run, but the next attachView finds both sections due. During the refresh the account stays available, since loadData clears only the fields of the sections it loads. The bank details Single is still built in that case but not subscribed, so this relies on the use cases being cold, which still has to be checked.

Tests should pin down the outcomes per section. Failing bank details must still give a rendered balance and no missing-account warning, and a second attach must request bank details only. A closing error on the first section must leave the other two unsubscribed. Disposing a running load and attaching again must repeat it, and accepting the missing-account warning must cause a full load on return. BalanceFragment creates the presenter through its constructor, which keeps its signature, so nothing changes there.

@@ -2,9 +2,10 @@
  * Presenter for the balance screen that fetches the payout account, the balance and recent
  * withdrawal requests, keeps them in fields, and pushes them to BalanceView. attachView subscribes
  * to each of the view's event streams and reads the cached fields at the moment an event arrives.
- * Loading runs only on the first attach, or after the user opened bank details, so reattaching
- * reuses what was already loaded. A successful withdrawal shows a success state, waits, and then
- * calls the same reload path.
+ * Each section loads regardless of ordinary failures in the others. Attaching loads only the
+ * sections that are due: all of them at first and after the user opened bank details, otherwise
+ * those that failed or were interrupted. A successful withdrawal shows a success state, waits, and
+ * then reloads the balance and the requests.
  */
 package ru.wb.courier._mvp.balance
 
@@ -48,14 +49,14 @@
     @Inject lateinit var tokenDataManager: TokenDataManager
 
     /**
-     * Guards reload in attachView so a reattached view is drawn from cached fields instead of
-     * triggering a new fetch.
-     */
-    private var firstTimeInitPassed: Boolean = false
-
-    /**
-     * Null until loadData fills them, and set back to null at the start of every loadData, so a
-     * failed load never leaves old values on screen.
+     * Sections the next reload has to fetch. Everything else is drawn from cached fields when a
+     * view is reattached.
+     */
+    private var sectionsToReload: Set<Section> = Section.values().toSet()
+
+    /**
+     * Null until loadData fills them, and set back to null whenever loadData fetches their section
+     * again, so a failed load never leaves old values on screen.
      */
     private var account: String? = null
     private var bankName: String? = null
@@ -103,10 +104,7 @@
 
         track(
             mvpView?.onRequisitesClick()?.subscribe {
-                // Clearing the flag makes the next attachView reload, so bank details edited on
-                // the next screen appear on return.
-                firstTimeInitPassed = false
-                mvpView?.navigateToBankDetails()
+                openBankDetails()
             }
         )
 
@@ -162,51 +160,72 @@
             }
         )
 
-        // On the first attach renderState below draws the cleared fields while reload is running,
-        // and reload renders again once it ends.
-        if (!firstTimeInitPassed) {
-            firstTimeInitPassed = true
-            reload()
-        }
+        // Does nothing when no section is due. Otherwise renderState below draws the cleared
+        // sections as empty while reload is running, and reload renders again once it ends.
+        reload()
 
         renderState()
     }
 
     /**
-     * The lambda forwards the in-progress flag to the view's progress indicator.
+     * Marks every section as due, so bank details edited on the next screen appear on return.
+     */
+    private fun openBankDetails() {
+        sectionsToReload = Section.values().toSet()
+        mvpView?.navigateToBankDetails()
+    }
+
+    /**
+     * Fetches the sections that are due. They are taken off sectionsToReload first, so a section
+     * marked again while the load is running stays marked.
      */
     private fun reload() {
-        track(
-            loadData()
+        val sections = sectionsToReload
+        if (sections.isEmpty()) return
+        sectionsToReload = emptySet()
+        val failures = linkedMapOf<Section, CommonError>()
+
+        track(
+            loadData(sections, failures)
                 .surroundIoMainThread { inProgress: Boolean -> mvpView?.showProgress(inProgress) }
+                // An interrupted load leaves its sections due for the next attachView.
+                .doOnDispose { sectionsToReload += sections }
                 .subscribe(
-                    {
-                        // isNullOrBlank treats both a missing account and an empty string as no
-                        // account, and accepting the warning opens bank details.
-                        if (account.isNullOrBlank()) {
-                            mvpView?.showNoAccountWarning(
-                                actionAfterAccepted = { mvpView?.navigateToBankDetails() }
-                            )
-                        }
+                    { onSectionsLoaded(sections, failures) },
+                    { error: Throwable ->
+                        sectionsToReload += sections
                         renderState()
-                    },
-                    { error: Throwable ->
-                        val parsedError = CommonErrorParser.getCommonError(error)
-                        // Only the NO_WB_LK code from the company API ends the screen; every other
-                        // error falls to the else branch.
-                        if (parsedError is CommonError.OrrApi &&
-                            CompanyApiErrorCode.fromInt(parsedError.orrRestError.orrError.code) == CompanyApiErrorCode.NO_WB_LK) {
-                            mvpView?.showWarningAndExit(parsedError.humanMessage)
-                        } else {
-                            // Fields loaded before the failing step are rendered, and the later
-                            // ones stay null or empty.
-                            renderState()
-                            mvpView?.showError(parsedError.humanMessage)
-                        }
+                        mvpView?.showError(CommonErrorParser.getCommonError(error).humanMessage)
                     }
                 )
         )
     }
+
+    private fun onSectionsLoaded(sections: Set<Section>, failures: Map<Section, CommonError>) {
+        val closingError = failures.values.firstOrNull { isScreenClosingError(it) }
+        if (closingError != null) {
+            sectionsToReload += sections
+            mvpView?.showWarningAndExit(closingError.humanMessage)
+            return
+        }
+        sectionsToReload += failures.keys
+
+        // After a failed request account is null as well, which says nothing about whether the
+        // user has one.
+        val bankDetailsLoaded = Section.BANK_DETAILS in sections && Section.BANK_DETAILS !in failures
+        if (bankDetailsLoaded && account.isNullOrBlank()) {
+            mvpView?.showNoAccountWarning(
+                actionAfterAccepted = { openBankDetails() }
+            )
+        }
+        renderState()
+        // One message is enough even if several sections failed.
+        failures.values.firstOrNull()?.let { mvpView?.showError(it.humanMessage) }
+    }
+
+    private fun isScreenClosingError(error: CommonError): Boolean =
+        error is CommonError.OrrApi &&
+            CompanyApiErrorCode.fromInt(error.orrRestError.orrError.code) == CompanyApiErrorCode.NO_WB_LK
 
     private fun renderState() {
         // The employee id comes from tokenDataManager on every render, not from the loaded data.
@@ -233,50 +252,77 @@
     }
 
     /**
-     * Clears all cached fields before building the chain, so the view sees empty values while the
-     * chain runs.
-     */
-    private fun loadData(): Completable {
-        account = null
-        balance = null
-        bankName = null
-        adapterModels = WithdrawalRequestsAdapter.transform(
-            withdrawalRequests = emptyList(),
-            addHeader = false,
-            takeDates = null
-        )
+     * Clears the cached fields of the given sections and fetches only those. An error in a section
+     * is put into failures instead of ending the chain.
+     */
+    private fun loadData(
+        sections: Set<Section>,
+        failures: MutableMap<Section, CommonError>
+    ): Completable {
+        if (Section.BANK_DETAILS in sections) {
+            account = null
+            bankName = null
+        }
+        if (Section.BALANCE in sections) {
+            balance = null
+        }
+        if (Section.WITHDRAWAL_REQUESTS in sections) {
+            adapterModels = WithdrawalRequestsAdapter.transform(
+                withdrawalRequests = emptyList(),
+                addHeader = false,
+                takeDates = null
+            )
+        }
 
         // Evaluated once when loadData is called, not when the withdrawal requests arrive.
         val canShowDetalizationButton = canShowDetalizationUseCase.invoke()
 
-        // Bank details, balance and withdrawal requests load strictly one after another. If a step
-        // fails, the later steps never run and their fields stay null or empty. Requests cover one
-        // month back to today, passed with takeDates = 3.
-        return getBankDetailsUseCase
+        val bankDetailsLoad = getBankDetailsUseCase
             .invoke()
             .doOnSuccess { bankDetails: BankDetailsDto ->
                 account = bankDetails.account
-                // ignoreElement after each step turns it into a Completable, so andThen starts the
-                // next call only after this one has completed.
                 bankName = bankDetails.name
             }
             .ignoreElement()
-            .andThen(getBalanceUseCase.invoke())
+        val balanceLoad = getBalanceUseCase
+            .invoke()
             .doOnSuccess { balanceInfo: BalanceInfo ->
                 balance = balanceInfo.amount
             }
             .ignoreElement()
-            .andThen(
-                getWithdrawalRequestsUseCase.invoke(LocalDate.now().minusMonths(1) .. LocalDate.now())
-                    .doOnSuccess { withdrawalRequests: List<WithdrawalRequest> ->
-                        adapterModels = WithdrawalRequestsAdapter.transform(
-                            withdrawalRequests = withdrawalRequests,
-                            addHeader = canShowDetalizationButton,
-                            takeDates = 3
-                        )
-                    }
-                    .ignoreElement()
-            )
+        // Requests cover one month back to today, passed with takeDates = 3.
+        val withdrawalRequestsLoad = getWithdrawalRequestsUseCase
+            .invoke(LocalDate.now().minusMonths(1) .. LocalDate.now())
+            .doOnSuccess { withdrawalRequests: List<WithdrawalRequest> ->
+                adapterModels = WithdrawalRequestsAdapter.transform(
+                    withdrawalRequests = withdrawalRequests,
+                    addHeader = canShowDetalizationButton,
+                    takeDates = 3
+                )
+            }
+            .ignoreElement()
+
+        val loads = mapOf(
+            Section.BANK_DETAILS to bankDetailsLoad,
+            Section.BALANCE to balanceLoad,
+            Section.WITHDRAWAL_REQUESTS to withdrawalRequestsLoad
+        )
+        // Sections load strictly one after another, so failures is never written concurrently.
+        return Completable.concat(
+            loads.filterKeys { it in sections }.map { (section, load) ->
+                Completable.defer {
+                    // Once the screen is going to close, the remaining sections are not needed.
+                    if (failures.values.any { isScreenClosingError(it) }) {
+                        Completable.complete()
+                    } else {
+                        load.onErrorResumeNext { error: Throwable ->
+                            failures[section] = CommonErrorParser.getCommonError(error)
+                            Completable.complete()
+                        }
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -290,8 +336,9 @@
                 .doOnSubscribe { mvpView?.renderWithdrawalRequestProgress(BalanceView.WithdrawalRequestProgressState.LOADING) }
                 .subscribe(
                     {
-                        // The balance and list are not refreshed until the delayed reload below
-                        // runs.
+                        // Marked before the delayed reload below, so leaving the screen early does
+                        // not lose the refresh.
+                        sectionsToReload += setOf(Section.BALANCE, Section.WITHDRAWAL_REQUESTS)
                         mvpView?.renderWithdrawalRequestProgress(BalanceView.WithdrawalRequestProgressState.SUCCESS)
                         // Keep the success state on screen for a moment before reloading
                         track(
@@ -314,4 +361,13 @@
                 )
         )
     }
+
+    /**
+     * Parts of the screen that are fetched, and can fail, separately.
+     */
+    private enum class Section {
+        BANK_DETAILS,
+        BALANCE,
+        WITHDRAWAL_REQUESTS
+    }
 }
